The type of the message list in ResultBean is hard to read: the package and the enclosing class are spelled out in full, once on the field and again on the getter. Make these declarations short and readable, with parsing and callers unaffected.

ResultBean has one field, date, and one getter, and both declare the type as java.util.List<MessageListData.MessageData.MessageItem>. Not everything in that spelling is needed. The package prefix is there only because List is not imported, and the MessageListData qualifier is redundant because ResultBean is itself nested in MessageListData, where MessageData is already in scope. The result is two long lines in which the useful part, a list of MessageItem, comes last.

I import java.util.List and write the type as List<MessageData.MessageItem> in both declarations. I keep the MessageData step, because MessageItem is a member of that class and its bare name does not resolve inside ResultBean. Importing the nested class would allow the bare name, but then the class would import from itself, which is odder than one short qualifier. Moving MessageItem out of MessageData would shorten things further, but the list screen, its adapter and the message DAO all write MessageListData.MessageData.MessageItem, so that path has to stay.

The comment at the top says that ResultBean refers to MessageItem through its full nested path. That stops being true, so the sentence has to change along with the declarations. The Javadoc on date describes the name and the null case, and both remain correct.

The short and long spellings denote the same type, so the compiled field and getter signatures are the same and Gson still matches on the field name date. For {"result":{"date":[]}}, getDate returns an empty list under the present lines and under the new ones; for {"result":{}} it returns null in both. The list screen compares getDate with null before using it, so that second case matters. A test worth having parses both inputs, plus one with a single item, and checks the empty list, the null and a list of size 1 whose element is a MessageItem. Otherwise, compiling the callers untouched is the main check.

@@ -2,9 +2,11 @@
  * Holds a result whose date field is the list of message items. MessageData has no fields of its
  * own and only scopes the MessageItem class. A MessageItem carries read status, content, ids for
  * the message, order, driver, fleet and sender, a type, an operation code, a name and a send time.
- * ResultBean refers to MessageItem through its full nested path.
+ * ResultBean refers to MessageItem through its enclosing class MessageData.
  */
 package com.weltedor.driver_new_android.bean;
+
+import java.util.List;
 
 /**
  * Answer of the other-version screens, with the fields they read (Gson fills them).
@@ -121,9 +123,9 @@
         /**
          * Holds the items under the name date, and getDate returns the list, null when absent.
          */
-        private java.util.List<MessageListData.MessageData.MessageItem> date;
+        private List<MessageData.MessageItem> date;
 
-        public java.util.List<MessageListData.MessageData.MessageItem> getDate() {
+        public List<MessageData.MessageItem> getDate() {
             return date;
         }
     }
